The permission test tells the match screen's two permission groups apart only by counting positions in one combined list, and it spells grant and denial as bare 0 and -1, with a comment needed to explain them. Make the groups and the outcomes readable by name, so that changing a group cannot silently shift what the test compares. Every existing check must stay just as strict.

Today perms is one flat array of four permissions, and the fact that it is really two groups lives only in its comment. The permission test rebuilds the groups with perms.take(2) and perms.drop(2), and passes intArrayOf(0, 0) and intArrayOf(-1, -1) as results, with a comment translating the numbers. A reader has to hold the order of the array, the split point and the meaning of the integers in mind at once. The single var req, which stands first for one request and then for the other, adds to that.

The cause is that the grouping is a property of the data but is written down at the places that use it. I therefore declare the groups themselves: mediaPerms for camera and microphone, extraPerms for phone state and Bluetooth, and perms as their sum. Keeping perms under its name, with the same four entries in the same order, matters because the test denies all of them at the start, and the setup probably grants them through the same name. A named constant for the split point would be a smaller change, but it would still leave the reader slicing an array in their head, so I prefer to drop the slicing altogether.

For the results I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which are the platform's own names for 0 and -1. Sizing each result array from its group also means that the number of answers follows the number of permissions. That needs one import. The two requests become two vals, first and second, so each result call visibly answers its own request.

The values do not move. For the first request, perms.take(2) gives CAMERA and RECORD_AUDIO, and mediaPerms holds exactly those in that order; the results are 0, 0 both before and after. For the second, perms.drop(2) gives READ_PHONE_STATE and BLUETOOTH_CONNECT, the same as extraPerms, answered with -1, -1. The difference appears when the list changes. If a third permission joined the first group, right after RECORD_AUDIO, take(2) would still compare only camera and microphone, drop(2) would wrongly put the new entry in the second group, and the two-element result arrays would be one short for the first request. With named groups, only mediaPerms changes and the rest follows.

The test has to keep pinning the same things: the exact content and order of each request, that granting the first group leads to the second request, and that denying the second finishes the screen. assertArrayEquals compares length, order and elements, so it is as strict as comparing the two lists, and it spares the toList calls. The comment about take and drop would become false, so it gives way to one comment per group. Property order matters too: perms is built from the two groups, so both must be declared above it.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper.getMainLooper
@@ -73,10 +74,17 @@
     private val requests = count("chatCallMatch")
     private val cancels = count("cancelChatCallMatch")
     /**
-     * The first two form the screen's first request and the last two its second group, as the
-     * permission test checks with take(2) and drop(2).
-     */
-    private val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT)
+     * The screen's first request, in the order it asks.
+     */
+    private val mediaPerms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * The screen's second request, made once the first is granted.
+     */
+    private val extraPerms = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT)
+    /**
+     * Both groups together, to grant or deny everything the screen asks for.
+     */
+    private val perms = mediaPerms + extraPerms
 
     /**
      * The mutual-like test expects exactly one hang-up event by the time the call screen is
@@ -214,16 +222,16 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.denyPermissions(*perms)
         val screen = start(CuddyMatchActivity::class.java)
-        var req = shadowOf(screen).lastRequestedPermission
+        val first = shadowOf(screen).lastRequestedPermission
         // The first request holds only camera and microphone.
-        assertEquals(perms.take(2), req.requestedPermissions.toList())
-        app.grantPermissions(*perms.take(2).toTypedArray())
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; granting the first pair makes the
-        // screen request the remaining two.
-        screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0, 0))
-        req = shadowOf(screen).lastRequestedPermission
-        assertEquals(perms.drop(2), req.requestedPermissions.toList())
-        screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(-1, -1))
+        assertArrayEquals(mediaPerms, first.requestedPermissions)
+        app.grantPermissions(*mediaPerms)
+        // Granting the first group makes the screen request the second.
+        screen.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, IntArray(mediaPerms.size) { PackageManager.PERMISSION_GRANTED })
+        val second = shadowOf(screen).lastRequestedPermission
+        assertArrayEquals(extraPerms, second.requestedPermissions)
+        // Denying the second group closes the screen.
+        screen.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, IntArray(extraPerms.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(screen.isFinishing)
     }
 
